Closing this in-app dialog feels inconsistent, and the one animated exit doesn't really work. The close button starts its shrink-and-grow animation, but `dismiss()` runs right after it in the same handler, so the dialog goes away before the animation can be seen. The unlock text and the back key close instantly with no feedback at all. All three exits should play the same press animation, and the dialog should close only once it has finished. Taps during the animation should not start a second close. A close left pending from an earlier showing must never dismiss a later one.

Today the dialog has three exits. The unlock text's click listener calls `dismiss()` directly. The close button's listener calls `buttonAnimation(view)` and then `dismiss()` on the next line. `onBackPressed` calls `dismiss()`. The header comment says only the close button plays the shrink-and-grow first. The inline comment in the close listener admits the real problem: dismiss is called right after the animation starts, not from its end callback.

`buttonAnimation` calls `view.startAnimation(scale_out)` and then attaches the shrink's listener. That schedules a 50 ms shrink, which begins on the next draw pass. Before that pass arrives, the same click handler has already called `dismiss()`, which takes the dialog's window down. So the shrink probably never gets a frame on screen, and the grow step, which is chained from the shrink's `onAnimationEnd`, never runs visibly either. The animation code exists, but the user never sees its effect, and the other two exits don't even try.

What I want is one closing path that all three exits use. It plays the shrink-and-grow on a view and calls `dismiss()` only when the grow step ends. The unlock text animates itself, because it is what was tapped. The close button animates itself. The back key has no view of its own, so it animates the close button, the dialog's visible "close" affordance. That keeps the behaviour symmetrical.

The cleanest way to get "dismiss when done" is to give `buttonAnimation` a completion callback. The grow step is already built inside the shrink's `onAnimationEnd`. I attach a listener to that grow animation as well, and run the callback from its `onAnimationEnd`. Total time before closing is then the two 50 ms steps, roughly 100 ms. The alternative, posting a delayed `dismiss()` with a hard-coded 100 ms, would duplicate the durations in a second place. It would also drift if anyone changes `setDuration`. I would rather let the animation framework tell me it has finished.

`buttonAnimation` is private and called only from this class, so changing its signature to take a `Runnable` does not affect anything outside. While rewriting it, I also move `setAnimationListener` before `startAnimation`. The existing comment explains why the current order happens to work. Attaching the listener first removes the need for that explanation, and I replace the comment with one that says the listener is set first.

Once closing is deferred, new states exist that did not exist before. A second tap on the close button, the unlock text, or the back key can arrive during the 100 ms window. Without protection, each would start another animation and schedule another `dismiss()`. A `boolean isClosing` field handles this. The first exit sets it, and later requests return immediately. It must be reset when the dialog is shown again, because this dialog is reused across showings: `onStart` already re-runs `setlayout` on every show. So `onStart` clears `isClosing` before calling `setlayout`.

The trickier case is a stale completion. Suppose the activity dismisses the dialog by some other route while the animation is running, and then shows it again. The grow step's end callback may still fire later, and it would dismiss the fresh showing. To rule this out, I keep an `int closeRequest` counter that `onStart` increments on every showing. The closing helper captures the current value when it starts. The callback only dismisses if the value still matches and `isShowing()` is true. A callback from an earlier showing carries an old number and does nothing. The `isShowing()` check also covers a dismissal from elsewhere within the same showing.

There is one more way deferral could hang: an animation on a view that isn't on screen never progresses, so its end callback never fires. The dialog would then refuse to close. The helper therefore checks `view.getWindowToken() == null || !view.isShown()` and, in that case, calls `dismiss()` straight away. For the back key, `close_btn` is assigned inside `setlayout`, which runs from `onStart`, so it should normally be set by the time a back press arrives. Still, `onBackPressed` falls back to a plain `dismiss()` if the field is null rather than passing null into the helper.

A concrete case: the user taps the close button once. Under the present lines, the shrink is scheduled, `dismiss()` runs in the same handler, and the dialog disappears at once with no visible animation. Under the new lines, the button shrinks to half size around its centre over 50 ms and grows back over 50 ms. Only then is `dismiss()` called, so the dialog closes about 100 ms after the tap, with the press animation fully played.

A second case: the user presses back and then taps the unlock text within those 100 ms. Today the back press dismisses immediately, and the tap never reaches a showing dialog. With the change, the back press starts the animation on the close button and sets `isClosing`. The unlock tap is then ignored, and exactly one `dismiss()` runs when the close button's grow step ends.

The visible difference for callers is timing. Every exit, including the back key, now dismisses roughly 100 ms after the user acts rather than immediately. Anything listening for dismissal will hear about it that much later. The dialog's own `onDismiss` is empty. Whether an activity relies on an immediate dismiss would still have to be checked where the dialog is created, but a short delay after a user gesture is unlikely to matter. Nothing else changes: the layout, fonts, tinting, language-based text sizes and locale handling are all left as they are.

Comments have to follow the behaviour. The header paragraph says only the close button animates, which becomes false, so I rewrite its last sentences. The comment on the unlock listener says it dismisses without an animation. The comment on the close listener says dismiss is called right after the animation starts. The `onBackPressed` comment says back dismisses the same way the buttons do. Each of these is replaced with a description of the new flow. The comment above `buttonAnimation` gains a mention of the completion callback.

A test should pin down several things. A click on the close button or the unlock text leaves the dialog showing until the grow animation ends, and then dismisses it. A back press animates `close_btn` and dismisses after the animation. A second click during the animation does not produce a second dismissal. A completion from an earlier showing does not dismiss a dialog shown again afterwards. With a Robolectric-style shadow of the animations, the test can advance the clock by the two 50 ms durations and assert `isShowing()` before and after each step.

@@ -3,8 +3,9 @@
  * exits. onCreate inflates the layout and applies the stored language code as the locale of the
  * passed-in context's resources. Each onStart calls setlayout again, which loads the asset font,
  * sizes the heading text by language, decodes and tints six icon bitmaps, and wires the buttons.
- * The unlock text, the close button and the back key all dismiss the dialog; only the close button
- * plays the shrink-and-grow animation first.
+ * The unlock text, the close button and the back key all dismiss the dialog, each only after the
+ * shrink-and-grow animation has finished: the unlock text and the close button animate themselves,
+ * and the back key animates the close button. Requests that arrive while it plays are ignored.
  */
 package fenbenix.gallerylock.vault.mariton.Dialog;
 
@@ -61,6 +62,11 @@
     private ImageView removeads;
     private ImageView hide_app_lock;
     private boolean isRestore = false;
+    // Set once an exit starts animating, so later taps and back presses do not start a second one.
+    private boolean isClosing = false;
+    // Bumped on every start; a dismissal scheduled during an earlier showing carries an old value
+    // and is dropped.
+    private int closeRequest = 0;
     MediaPlayer buttonSound;
 
     /**
@@ -113,6 +119,10 @@
         }
         // Runs on every start, so fonts, tinted backgrounds and click listeners are set again each
         // time the dialog is shown.
+        // Each showing starts with no exit in progress and invalidates any dismissal still pending
+        // from the previous one.
+        isClosing = false;
+        closeRequest++;
         setlayout();
     }
 
@@ -180,8 +190,8 @@
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the close button, this exit dismisses without an animation.
-                dismiss();
+                // The unlock text plays the same shrink-and-grow as the close button before closing.
+                closeWithAnimation(view);
             }
         });
 
@@ -189,9 +199,8 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss is called right after the animation starts, not from its end callback.
-                buttonAnimation(view);
-                dismiss();
+                // dismiss waits for the grow step to end, so the animation is actually seen.
+                closeWithAnimation(view);
             }
         });
     }
@@ -207,8 +216,13 @@
 
     @Override
     public void onBackPressed() {
-        // The back key dismisses the dialog the same way the buttons do.
-        dismiss();
+        // The back key closes the dialog the same way the close button does, animating that button
+        // first; without it there is nothing to animate and the dialog closes at once.
+        if (close_btn == null) {
+            dismiss();
+            return;
+        }
+        closeWithAnimation(close_btn);
     }
 
     @Override
@@ -216,8 +230,34 @@
 
     }
 
-    // Shrinks the view to half size and scales it back up.
-    private void buttonAnimation(final View view) {
+    /**
+     * Plays the shrink-and-grow animation on the given view and dismisses the dialog when it ends.
+     * A second request while one is running is ignored. A view that is not on screen cannot run an
+     * animation, so the dialog is dismissed straight away in that case.
+     */
+    private void closeWithAnimation(View view) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (view.getWindowToken() == null || !view.isShown()) {
+            dismiss();
+            return;
+        }
+        final int request = closeRequest;
+        buttonAnimation(view, new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the dialog was dismissed elsewhere or shown again meanwhile.
+                if (request == closeRequest && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    // Shrinks the view to half size, scales it back up and then runs onFinished.
+    private void buttonAnimation(final View view, final Runnable onFinished) {
         // Scales both axes from 1.0 to 0.5 around the view's own centre (pivot 0.5 of its width
         // and height).
         final ScaleAnimation scale_out = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
@@ -225,9 +265,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scale_out.setDuration(50);
         scale_out.setInterpolator(new LinearInterpolator());
-        view.startAnimation(scale_out);
-        // The listener is attached after startAnimation; this still takes effect because the
-        // animation only begins on the next draw pass.
+        // The listener is attached before startAnimation so the end of the shrink is never missed.
         scale_out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -240,15 +278,30 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The grow step runs only after the 50 ms shrink ends, giving 100 ms in total and
-                // leaving the view at full size.
+                // leaving the view at full size; onFinished runs when it ends.
                 final ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
                 scaleAnimation.setDuration(50);
                 scaleAnimation.setInterpolator(new LinearInterpolator());
+                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        onFinished.run();
+                    }
+                });
                 view.startAnimation(scaleAnimation);
             }
         });
+        view.startAnimation(scale_out);
     }
 
 }
